The native timer is meant to tick every 500 ms, but each wait only starts once the native callback has returned. The callback's run time is therefore added to every period, and the ticks fall steadily behind the clock. There is also no way to stop the ticks once init has run.

Please keep ticks on a steady 500 ms schedule, skipping missed ticks rather than delivering them in a burst. Add pauseTimer() and resumeTimer() on the instance, callable from any thread, with a full interval before the first tick after resuming. Calling init again should leave a running schedule undisturbed.

The timer is a chain that re-arms itself. init creates a Handler on the main Looper, registers the instance with NotificationCenter and calls runTimer, which posts mTimerRun with a delay of 500. When that fires, doTimeTick calls onNativeTimer and then runTimer again. The delay is counted from the moment runTimer executes, which is after the native call, so the real period is 500 ms plus the callback's duration plus any lateness in dispatching the message.

With numbers: suppose init runs at an uptime of 10000 and each callback takes 40 ms. Ignoring dispatch delay, the present lines tick at 10500, then at 10540 + 500 = 11040, then at 11580. Every tick adds another 40 ms, so after a hundred ticks the timer is about four seconds behind. If the native side counts ticks to measure time, which is probable for a periodic callback but still has to be checked, its clock runs slow by an amount that depends on how busy the main thread is.

The cure is to remember when a tick was due rather than when its callback finished. I keep an absolute due time in mNextTickTime, advance it by whole intervals and post with postAtTime. With the same 40 ms callback, the tick due at 10500 returns at 10540, the next slot is 11000, and the one after that is 11500. The callback's cost now comes out of the idle gap and no longer stretches the period. Dispatch delay can still make a single tick late, but it no longer accumulates.

The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime expects. It is also the base postDelayed uses internally, so behaviour across device sleep does not change: the clock stands still in deep sleep under both schemes, and waking up does not produce a pile of overdue ticks.

Slow callbacks need a decision. If a callback runs for 700 ms from 10500, it ends at 11200 and the 11000 slot has already gone. I could deliver that tick late, but a long stall would then turn into a run of back-to-back native calls on the main thread, exactly when that thread is already struggling. I prefer to drop passed slots and land on the next one, 11500. The present code would tick at 11700 in that case, so the new schedule is still the earlier of the two, and it stays in phase with the original start.

That calculation is small but easy to get wrong at the boundary, so it goes into a static method, nextTickTime, which takes the due time and the current time. A due time still in the future is returned as it is. Otherwise the method counts the whole intervals that have passed and adds one more. For a due time of 10500 and a current time of exactly 11000 it gives 11500, because a slot equal to now counts as passed. The result is always strictly later than now, so a tick can never re-post itself for the same instant. The price is that the gap after a slow callback can be shorter than 500 ms, which is inherent in holding a fixed grid.

An alternative is to post the next tick before calling onNativeTimer. It looks simpler, but a callback longer than the interval would then leave an overdue message waiting, and consistently slow callbacks would run with almost no room between them. Scheduling after the callback keeps the order doTimeTick already has and makes skipping natural. A ScheduledExecutorService with a fixed rate would be worse still: it would call native code off the main thread, and the comment on onNativeTimer promises the main thread.

Stopping the timer is the other gap. Once the chain begins, nothing in these methods ends it: runTimer removes the pending callback only in order to post it again. pauseTimer sets a flag and removes the queued tick, and resumeTimer clears the flag and starts a fresh schedule one full interval ahead. I restart from the moment of resuming because the old grid could put the first tick a millisecond after the call, and a full interval matches what init does. Resuming a timer that is not paused returns early, so redundant calls cannot keep postponing the next tick.

Both methods may be called from any thread, while ticks run on the main one, so the flag, the due time and the Handler reference need a common lock. I do not hold that lock while onNativeTimer runs. Holding it would make pauseTimer block for the length of a native call, and could deadlock if native code waits on a thread that is itself trying to pause. The consequence, which belongs in the method's comment, is that a callback already under way may still finish after pauseTimer returns.

There is a narrow race around removal. The Looper may already have taken the message off the queue when another thread pauses, and removeCallbacks cannot reach it then. doTimeTick therefore checks, under the lock, that the timer is not paused and that the due time has arrived. The second half covers a quick pause followed by a resume: the stale run finds the due time 500 ms ahead and returns, and the tick that resumeTimer posted is still queued to carry the chain on.

Pausing and resuming while a callback is in progress also has to come out right. If only the pause happens, scheduleNextTick sees the flag and posts nothing. If a resume follows less than 500 ms before the callback returns, the due time is still ahead of now, nextTickTime leaves it alone, and postTick removes the copy queued by resumeTimer before posting at that same time. Either way at most one tick is queued, which is the property the old comment on runTimer describes and which I want to preserve.

init needs care when it is repeated. Today a second call replaces mTimerHandler, and removeCallbacks on the new Handler does not touch a message posted through the old one. With a first init at 10000 and a second at 10200, ticks are pending for both 10500 and 10700; the earlier one fires and its runTimer then clears the later one, so it settles, but only by luck of ordering. I keep the first Handler and start the schedule only on the first call, so the tick at 10500 simply stands. The addObserver call still happens every time, as it does now, since observer registration is a separate question.

For existing callers little changes. HeaderOtherTask calls NativeApi.getInstance().init(), and that still gives a first tick 500 ms later with no further calls needed. If pauseTimer is called before init, the flag survives and init does not start ticking until resumeTimer; calling resumeTimer before init only clears the flag, because startTimer returns when there is no Handler. Deciding which screens or lifecycle events should pause the timer is left to callers, since only they know when native code can do without ticks.

Tests should start with nextTickTime, as it needs no Looper: 10500 with now 10540 gives 11000, with 11000 gives 11500, with 11200 gives 11500, and a due time of 10500 with now 10200 stays 10500. With a controllable main Looper and the native call stubbed, it is then worth pinning down that no tick arrives while paused, that the first one after resuming comes a full interval later, that a second resumeTimer does not delay it, and that a second init leaves the pending tick where it was.

@@ -3,7 +3,9 @@
  * forward to those modules to send service data, join or leave channels, read channel info, manage
  * the mic queue and switch the mic. The native methods notifyTransmit and onNativeTimer pass data
  * and ticks into native code. The single instance owns a main-thread timer: init must run before
- * ticks begin, because it creates the Handler and then schedules onNativeTimer every 500 ms.
+ * ticks begin, because it creates the Handler and then schedules onNativeTimer every 500 ms. The
+ * schedule is fixed, so the run time of a callback does not push later ticks back, and pauseTimer
+ * and resumeTimer stop and restart it.
  */
 package com.duowan.yylove.yysdkpackage;
 
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.duowan.cydemex.common.log.MLog;
 import com.duowan.cydemex.util.StringUtils;
@@ -33,7 +36,13 @@
     private static final String TAG = "NativeApi";
 
     /**
-     * The Runnable is built once so that runTimer can remove and repost the same object.
+     * Distance in milliseconds between two slots of the tick schedule.
+     */
+    private static final long TIMER_INTERVAL_MS = 500;
+
+    /**
+     * The Runnable is built once so that postTick and pauseTimer can remove the same object that
+     * was posted.
      */
     private NativeApi() {
         mTimerRun = new Runnable() {
@@ -59,7 +68,8 @@
     // for native
     public native void notifyTransmit(int appId, byte[] data);
     /**
-     * Invoked on the main thread at each tick from doTimeTick.
+     * Invoked on the main thread at each tick from doTimeTick. Ticks whose slot passes while an
+     * earlier call is still running are skipped, not delivered late.
      */
     public native void onNativeTimer();
 
@@ -98,12 +108,51 @@
 
     /**
      * Must be called before any tick. The Handler posts to the main Looper whichever thread calls
-     * this, and the instance is registered with NotificationCenter as an observer.
+     * this, and the instance is registered with NotificationCenter as an observer. The first tick
+     * is due one interval later, or after resumeTimer if the timer was paused beforehand. A
+     * repeated call keeps the Handler and leaves the running schedule as it is.
      */
     public void init() {
-        mTimerHandler = new Handler(Looper.getMainLooper());
+        boolean firstInit;
+        synchronized (mTimerLock) {
+            firstInit = mTimerHandler == null;
+            if (firstInit) {
+                mTimerHandler = new Handler(Looper.getMainLooper());
+            }
+        }
         NotificationCenter.INSTANCE.addObserver(this);
-        runTimer();
+        if (firstInit) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the ticks until resumeTimer is called. May be called from any thread and before init.
+     * A native callback that is already under way may still finish after this returns, but no new
+     * one begins.
+     */
+    public void pauseTimer() {
+        synchronized (mTimerLock) {
+            mTimerPaused = true;
+            if (mTimerHandler != null) {
+                mTimerHandler.removeCallbacks(mTimerRun);
+            }
+        }
+    }
+
+    /**
+     * Restarts the ticks after pauseTimer, the first one a full interval from now. May be called
+     * from any thread. Does nothing if the timer is not paused, so that redundant calls cannot
+     * postpone the next tick.
+     */
+    public void resumeTimer() {
+        synchronized (mTimerLock) {
+            if (!mTimerPaused) {
+                return;
+            }
+            mTimerPaused = false;
+            startTimer();
+        }
     }
 
     public static int getChannelRole() {
@@ -199,26 +248,85 @@
     }
 
     /**
+     * Begins a fresh schedule with the first tick one interval from now. Does nothing before init
+     * has created the Handler or while the timer is paused.
+     */
+    private void startTimer() {
+        synchronized (mTimerLock) {
+            if (mTimerHandler == null || mTimerPaused) {
+                return;
+            }
+            mNextTickTime = SystemClock.uptimeMillis() + TIMER_INTERVAL_MS;
+            postTick();
+        }
+    }
+
+    /**
+     * Moves the running schedule on to its next slot. If the timer was paused and resumed during
+     * the native call, the new due time normally lies ahead already and is kept.
+     */
+    private void scheduleNextTick() {
+        synchronized (mTimerLock) {
+            if (mTimerPaused) {
+                return;
+            }
+            mNextTickTime = nextTickTime(mNextTickTime, SystemClock.uptimeMillis());
+            postTick();
+        }
+    }
+
+    /**
      * Removing the pending tick first keeps at most one queued, so repeated calls do not speed up
-     * the timer.
-     */
-    private void runTimer() {
+     * the timer. Must be called with mTimerLock held.
+     */
+    private void postTick() {
         mTimerHandler.removeCallbacks(mTimerRun);
-        mTimerHandler.postDelayed(mTimerRun, 500);
-    }
-
-    /**
-     * Reschedules only after the native call returns, so ticks are 500 ms plus the callback's run
-     * time apart.
+        mTimerHandler.postAtTime(mTimerRun, mNextTickTime);
+    }
+
+    /**
+     * Returns dueTime if it is still ahead, otherwise the first slot strictly after now, counted
+     * in whole intervals from dueTime. Slots that have passed are skipped.
+     */
+    static long nextTickTime(long dueTime, long now) {
+        if (dueTime > now) {
+            return dueTime;
+        }
+        long slotsPassed = (now - dueTime) / TIMER_INTERVAL_MS;
+        return dueTime + (slotsPassed + 1) * TIMER_INTERVAL_MS;
+    }
+
+    /**
+     * False for a tick that had already left the queue when another thread paused the timer, even
+     * if the timer has been resumed since.
+     */
+    private boolean isTickDue() {
+        synchronized (mTimerLock) {
+            return !mTimerPaused && SystemClock.uptimeMillis() >= mNextTickTime;
+        }
+    }
+
+    /**
+     * Reschedules only after the native call returns, but from the time this tick was due, so the
+     * callback's run time does not lengthen the period.
      */
     private void doTimeTick() {
+        if (!isTickDue()) {
+            return;
+        }
         onNativeTimer();
-        runTimer();
-    }
-
-    /**
-     * Both fields are used only by the timer methods; the Handler is created in init.
-     */
+        scheduleNextTick();
+    }
+
+    /**
+     * These fields are used only by the timer; the Handler is created in init. mTimerLock guards
+     * the Handler, the pause flag and the due time, since the timer can be controlled from any
+     * thread. It is never held during onNativeTimer.
+     */
+    private final Object mTimerLock = new Object();
     private Handler mTimerHandler;
     private Runnable mTimerRun;
+    private boolean mTimerPaused;
+    // Due time of the pending tick, on the SystemClock.uptimeMillis clock.
+    private long mNextTickTime;
 }
